The home header and splash screen lookups accept a stored photo as soon as something exists at its path, even if the file is empty. Callers then get an entry with no image to draw. Treat an empty photo like a missing one, so defaults apply and the photo counts as not downloaded.

Both getters decide whether a photo is usable with `exists()` on the result of `getFileStreamPath`. That call only says that something has the given name. A file that was created but never received any bytes, for example because a write was interrupted or the disk was full, still passes the check. The getter then returns the entry as if it were good, and the branch that passes the photo url with null to `dynamicImagesDao.update` never runs. As long as that empty file stays in place, every later lookup of the same entry gives the same answer.

The existing else branch already does what is needed for an unusable photo, so I only have to correct the condition that leads to it. I want `isFile && length() > 0`, kept in one small private extension on `File` so that the header and splash screen lookups cannot drift apart. `length()` alone would nearly do, since it is 0 for a missing file, but its value for a directory is unspecified, so `isFile` belongs there too. Decoding the image in the getter would also catch truncated photos, but it is much more work for a lookup that only picks an entry. A file that is cut off after some bytes therefore still passes, as it does today.

Take an active header whose photo file is 0 bytes long. Today `exists()` is true and `getHomeHeaderPhoto` returns the header. With the new condition `length() > 0` is false, so the getter passes the url with null to the DAO and returns null. With a file of 48213 bytes, both conditions are true and the header is returned either way. A missing file still ends in the else branch, because `isFile` is false for it.

`HomeViewModel` calls the header getter, while `WelcomeViewModel` and `SplashScreenViewModel` call the splash screen one. Both signatures stay the same, and null is already a possible result. The DAO update probably puts the photo back among those to download at the next `update`, and the download worker probably overwrites the empty file; both still have to be checked. The comments that speak only of a missing file need to cover the empty case as well. Tests should pin down a missing, an empty and a non-empty file for each getter, including whether the DAO update is called. Any test that mocks `File` and stubs only `exists()` will need `isFile` and `length()` instead.

@@ -1,8 +1,8 @@
 /*
  * Chooses the currently active home header and splash screen photos, and keeps the downloaded
  * photo files in step with remote configuration. Both getters ask the DAO for the entry active at
- * the current time, then check that its photo file exists in the app's private files directory.
- * When the file is missing, they pass the photo url with null to the DAO's update and return null,
+ * the current time, then check that its photo in the app's private files directory is a non-empty
+ * file. When it is not, they pass the photo url with null to the DAO's update and return null,
  * so callers fall back to defaults. update syncs the configs into the DAO first, then schedules
  * background downloads for photos not yet downloaded and a separate delayed cleanup when unused
  * photos exist.
@@ -21,6 +21,7 @@
 import com.soldavex.android.commondata.vo.SplashScreenWithPhoto
 import com.soldavex.obritia.db.DynamicImagesDao
 import com.soldavex.obritia.util.DynamicImageFormatter
+import java.io.File
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,11 +40,12 @@
     private val dynamicImageFormatter: DynamicImageFormatter
 ) {
     /**
-     * Returns null both when no header is active now and when its photo file is absent on disk.
+     * Returns null both when no header is active now and when its photo file is absent or empty on
+     * disk.
      */
     suspend fun getHomeHeaderPhoto(): HeaderWithPhoto? {
         val header = dynamicImagesDao.getActiveHeader(Calendar.getInstance().time) ?: return null
-        return if (context.getFileStreamPath(header.photo.fileName).exists()) {
+        return if (context.getFileStreamPath(header.photo.fileName).hasPhotoContent()) {
             header
         } else {
             dynamicImagesDao.update(header.photo.url, null)
@@ -56,13 +58,18 @@
      */
     suspend fun getSplashScreenConfig(): SplashScreenWithPhoto? {
         val splashScreen = dynamicImagesDao.getActiveSplashScreen(Calendar.getInstance().time) ?: return null
-        return if (context.getFileStreamPath(splashScreen.photo.fileName).exists()) {
+        return if (context.getFileStreamPath(splashScreen.photo.fileName).hasPhotoContent()) {
             splashScreen
         } else {
             dynamicImagesDao.update(splashScreen.photo.url, null)
             null
         }
     }
+
+    /**
+     * A file that was created but never written to still exists, so its length is checked as well.
+     */
+    private fun File.hasPhotoContent(): Boolean = isFile && length() > 0
 
     /**
      * The sync must run before the queries below, so the undownloaded and unused lists reflect the
